The auto-hide countdown takes no notice of whether the media is paused. If someone pauses, the fullscreen icon or the control bar still slides away when the 5 s run out, just when they are likely to want it. A tap can also hide the icon while paused.

While the media is paused, the controls should stay on screen. Pausing should bring them back if they are hidden or on their way out, for everyone who can raise them by tapping today, and taps should not hide them. Resuming should give a full countdown before they hide again. Repeated reports of the same state should change nothing.

The countdown ends in onFinish, and that method asks only one question: whether mLiveType is 1. If so it calls showControllerAnimator(false), and otherwise it slides the control bar away. The pause state is already kept in the isPause field, because pauseMedia stores it on its first line, but onFinish never reads it. So the cause is simply that two pieces of state in the same class are not connected.

Take live type 1 with the icon visible and a pause two seconds into the countdown. Today onFinish runs three seconds later and slides the icon away although the picture is frozen. With the new check, onFinish sees isPause as true and returns, so the icon stays. When pauseMedia(false) arrives, setDownTimer starts the countdown again, and the icon leaves 5 s after the resume instead of at some leftover moment.

Live type 1 makes this more than a cosmetic matter. Pausing there asks the renderer for frame bitmaps, so the live surface probably gives way to a still picture, and the surface is what takes the taps. If that holds, an icon that hides during a pause may have no tap to bring it back, which is worst in fullscreen. This still has to be checked on a device, but it is a good reason to keep the icon up rather than rely on another tap.

I considered cancelling the timer on pause. That would mean every path that restarts it, including setDownTimer after a show animation, and the first start as well, must know about the pause. Letting the countdown run and ignoring its end while paused puts the rule in one place. It also covers a pause recorded before the views exist, since onFinish reads the field at the moment it fires. A countdown that expires during a pause costs nothing, because resuming begins a new one.

Not hiding is only half of it, since the controls may already be gone when the pause arrives. I want one small helper, showControls, that picks the exit icon in fullscreen and the enter icon otherwise, and slides it in only when it is GONE. An icon that is already in place should not replay its entrance. Outside live type 1 it raises the control bar, and only for role 0, so pausing does not hand the bar to participants who have no business with it.

The awkward case is a pause that lands while the icon is sliding out. At that instant the icon is probably still VISIBLE, because the hide does its work in onAnimationEnd, so a plain visibility check would decide that nothing is needed and the icon would vanish a moment later. I therefore keep the running hide animator in a field and cancel it first. Cancelling a running ObjectAnimator calls onAnimationEnd straight away, so the icon should be GONE by the time the check runs, and the normal show path brings it back.

Both hide branches need to record their animator, the one for the exit icon and the one for the enter icon. One field is enough, because only the latest hide can matter. Cancelling an animator that has already finished has no effect, and I clear the field afterwards so the helper does not hold on to a finished one. The control bar needs no such tracking as far as I can tell: it is moved by translation, and a later slide back to its place should finish after the earlier slide out.

Taps need the same rule. The tap handler treats a GONE icon as a request to show and anything else as a request to hide, so a tap between the pause and the arrival of the still picture could remove the icon again. While isPause is true I send taps to showControls and return. For a visible icon that means nothing happens, and for a hidden one it appears. When playback runs, the handler goes on to the same decision as before.

DocPageFragment passes a pause value to pauseMedia, and the same value may well come more than once. If every pauseMedia(false) restarted the countdown, regular reports during playback could keep the controls up forever. So I compare the new value with the stored one before overwriting it. From a fresh state, pauseMedia(false) finds no change and leaves the timer alone. pauseMedia(true) raises the controls once, and a second identical call does not touch them. The early return for missing views stays ahead of any work on the controls, so a pause without views is still only recorded.

A test should pin down a few things. After pauseMedia(true) the end of the countdown leaves the icon visible, in fullscreen and out of it. A pause during the slide out ends with the icon visible. A tap while paused never hides it. After pauseMedia(false) the countdown begins afresh, and a repeated pauseMedia(false) does not extend it. Outside live type 1, pausing raises the bar for role 0 and leaves it alone for any other role.

@@ -73,6 +73,11 @@
      * onDestroyView.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * The latest slide-out of a fullscreen icon, kept so that showControls can cancel it when a
+     * pause arrives while the icon is still moving.
+     */
+    private ObjectAnimator mHideAnimator;
     private RelativeLayout mRootView;
 
     public static VideoFragment getInstance() {
@@ -128,6 +133,11 @@
 
                 @Override
                 public void onFinish() {
+                    // While the media is paused the controls stay up; pauseMedia starts a fresh
+                    // countdown on resume.
+                    if (isPause) {
+                        return;
+                    }
                     // onTick is empty, so only the end of the 5 s countdown matters: it hides the
                     // fullscreen icon in live type 1 and slides the control bar away otherwise.
                     if (mLiveType == 1) {
@@ -377,9 +387,35 @@
     }
 
     /**
+     * Brings back the control that the current mode uses: the enter or exit icon in live type 1,
+     * the control bar for role 0 otherwise. An icon that is already in place is left alone.
+     */
+    private void showControls() {
+        if (mLiveType == 1) {
+            // Cancelling a running slide-out fires its end callback at once, so the icon is GONE
+            // before the check below and is not hidden again afterwards.
+            if (mHideAnimator != null) {
+                mHideAnimator.cancel();
+                mHideAnimator = null;
+            }
+            ImageView icon = mVideoFullScreen ? mIvExitFullscreen : mIvFullscreen;
+            if (icon.getVisibility() == View.GONE) {
+                showControllerAnimator(true);
+            }
+        } else if (RoomInfo.getInstance().getMySelfRole() == 0) {
+            videoControlAnimator(true);
+        }
+    }
+
+    /**
      * 控制器的显示隐藏
      */
     private void controllerOfdisplayHiding() {
+        // A tap never hides the controls while the media is paused.
+        if (isPause) {
+            showControls();
+            return;
+        }
         // The icon's visibility decides the direction: GONE means show and anything else means
         // hide. In fullscreen the exit icon is checked, otherwise the enter icon.
         if (mLiveType == 1) {
@@ -419,6 +455,7 @@
                 setDownTimer();
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValus);
+                mHideAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -443,6 +480,7 @@
                 setDownTimer();
             } else {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", 0, mAnimTransValus);
+                mHideAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -517,10 +555,20 @@
     }
 
     public void pauseMedia(boolean isPause) {
+        // The same state may be reported more than once; only a real switch may raise the controls
+        // or restart the countdown.
+        boolean changed = this.isPause != isPause;
         this.isPause = isPause;
         // The pause flag is recorded even when the views are gone, but nothing else is updated
         // then.
         if (suf_mp4 == null || mIvSuf == null) return;
+        if (changed) {
+            if (isPause) {
+                showControls();
+            } else {
+                setDownTimer();
+            }
+        }
         if (isPause) {
             if (mLiveType == 1) {
                 // In live type 1, pausing asks the renderer for full-scale frame bitmaps, which
